The submit action on the basket setup sheet works out its next step from conditions that fetch the delivery mode, the setup state and the selected parameters again and again. The mode reported in the click event is therefore not necessarily the one that the routing acts on, and the delivery and pickup rules are tangled together and hard to check. Rewrite the routing so that each click is handled from one consistent view of these values, with the rules for each mode easy to read. For any given set of values, the event and the chosen step must stay as they are today.

On a click, `invoke` expands the method selection, sends the `DelClick` event with a type taken from `sheet.isDelivery.value`, and then enters a `when` that picks one step. Every condition in that `when` goes back to the sources. The mode is written out as `sheet.isDelivery.value` once for the event and five more times in the routing, and `sheet.basketSetupState.value` appears five times, twice with the same cast to `ShowBasketSetup`. `selectedParameters.value` is read for the null check and then again for the call to `openDaySlotSelection`.

This has two costs. The first is that nothing in the method ties those readings together. If the mode changes between the event and the routing, the event names one mode and the step follows the other. Clicks probably run on the main thread, where such a change is unlikely, but the code relies on that silently. The second cost is readability: the refresh case joins three alternatives, two of which are the same rule for different modes, and the day slot case repeats the pattern with its own pair of mode checks.

I want one local value for each source. The mode has to be read after `setExpanded(true)`, because that is where the present code first reads it and I can't rule out that expanding the selection affects it. The setup state and the parameters are read after `trackEvent`, which again matches the present order. `selectedParameters.value` is now read on every click, even when the order is already placed. That is a plain read of a Compose `State`, so it should be harmless.

With the mode fixed, the paired rules reduce to a choice. `isEditPlace` takes `isEditAddrId` for delivery and `isEditShopId` for pickup, and `hasParameters` checks the parameters that belong to the same mode. The refresh case then says that the slot is expiring or the place can't be edited, and the day slot case says that the date is editable and parameters exist. I considered an enum of steps with a separate function that chooses one. With only five outcomes, each a single call on the sheet, that would add a second `when` just to translate names into calls, so local values are enough.

Null handling needs the most care. `isEditPlace` is null when the state or its `methodPageContainer` is null, so it has to be compared with `== false` and not negated or given a default. A null then fails the test, exactly as the present comparisons do, and the comment above the `when` about null values stays true. The cast remains a safe cast, so a state other than `ShowBasketSetup` still fails both the `orderSetupMode` and `slotExpiringMode` tests while its container is still consulted.

Take a delivery click with `orderSetupMode` and `slotExpiringMode` false, `isEditAddrId` true, `isEditShopId` false, `isEditOrderDate` true and delivery parameters present. Today the refresh case fails and day slots open; in the new code `isEditPlace` is true, `hasParameters` is true, and day slots open as well. If the mode switched to pickup right after the event, the present code would report delivery and then refresh the address because `isEditShopId` is false. The new code opens day slots, in line with the event. For a pickup click with a null state, both versions fall through to `showSelectShopAlert`.

The constructor and the `Function0<Unit>` type don't change, so `BasketSetupContent`, which passes an instance as `onChangeDate`, needs no adjustment. The header comment should say that the event and the routing share one reading of the mode, since a later edit could easily bring back a direct read of `sheet.isDelivery`.

A test should pin the order of the cases: an already placed order wins even when the slot is expiring. It should also check that each mode ignores the other mode's edit flag and parameters, and that a null container leads to the prompt for the current mode. Finally, a mode that flips while the event is being tracked should still lead to the step for the mode that was reported.

@@ -4,6 +4,9 @@
  * placed order shows an alert. An expiring slot, or an address or shop that can't be edited,
  * refreshes the selected address. An editable date with parameters for the current mode opens day
  * slots. Otherwise the user is asked for an address or a shop.
+ *
+ * The mode is read once per click, after the expansion, and both the event and the routing use that
+ * reading, so the reported type always matches the step taken.
  */
 package ru.renrevo.app.ui.basket.setup
 
@@ -22,44 +25,48 @@
 ) : Function0<Unit> {
     override operator fun invoke() {
         sheet.selectMethodViewModel.setExpanded(true)
+        val isDelivery = sheet.isDelivery.value
         sheet.analytics.trackEvent(
             name = AnalyticEvent.DelClick.toString(),
             params = Bundle().apply {
                 putString(AnalyticParameters.Action.displayName, AnalyticParameters.GetFullOrder.displayName)
                 putString(
                     AnalyticParameters.Type.displayName,
-                    if (sheet.isDelivery.value) AnalyticParameters.Del.displayName else AnalyticParameters.Self.displayName
+                    if (isDelivery) AnalyticParameters.Del.displayName else AnalyticParameters.Self.displayName
                 )
             }
         )
+        val state = sheet.basketSetupState.value
+        val basketSetup = state as? BasketSetupBottomSheetStates.ShowBasketSetup
+        val methodPage = state?.methodPageContainer
+        val parameters = selectedParameters.value
+
+        // Delivery goes to an address and pickup to a shop, so each mode has its own edit flag and
+        // its own day slot parameters. isEditPlace is null when there is no methodPageContainer.
+        val isEditPlace = if (isDelivery) methodPage?.isEditAddrId else methodPage?.isEditShopId
+        val hasParameters = if (isDelivery) {
+            parameters.selectedParametersDelivery != null
+        } else {
+            parameters.selectedParametersPickUp != null
+        }
+
         // Cases are tried top down, so orderSetupMode wins over all others. A null state or
         // methodPageContainer fails every isEdit test and passes control on to the address or shop
         // prompt.
         when {
-            (sheet.basketSetupState.value as? BasketSetupBottomSheetStates.ShowBasketSetup)?.orderSetupMode == true -> {
+            basketSetup?.orderSetupMode == true -> {
                 sheet.showOrderAlreadyPlacedAlert()
             }
 
-            (sheet.basketSetupState.value as? BasketSetupBottomSheetStates.ShowBasketSetup)?.slotExpiringMode == true
-                    || (sheet.isDelivery.value
-                    && sheet.basketSetupState.value
-                ?.methodPageContainer
-                ?.isEditAddrId == false)
-                    || (!sheet.isDelivery
-                .value && sheet.basketSetupState.value
-                ?.methodPageContainer
-                ?.isEditShopId == false) -> {
+            basketSetup?.slotExpiringMode == true || isEditPlace == false -> {
                 sheet.refreshSelectedAddress()
             }
 
-            sheet.basketSetupState.value
-                ?.methodPageContainer
-                ?.isEditOrderDate == true
-                    && ((sheet.isDelivery.value && selectedParameters.value.selectedParametersDelivery != null) || (!sheet.isDelivery.value && selectedParameters.value.selectedParametersPickUp != null)) -> {
-                sheet.openDaySlotSelection(selectedParameters.value)
+            methodPage?.isEditOrderDate == true && hasParameters -> {
+                sheet.openDaySlotSelection(parameters)
             }
 
-            sheet.isDelivery.value -> {
+            isDelivery -> {
                 sheet.onSelectAddressRequired()
             }
 
